An attribute whose declaration comes from elsewhere, whether shared from a parent or passed in by a caller, cannot be given a declaration of its own. Every setDeclaration call changes all attributes sharing that object, and the value is never saved. Callers need a way to make the declaration independent and saved, keeping its current value.

Today a DerivableStructureAttribute either owns its declaration (declarationExternal false) or holds one it got from outside (declarationExternal true). That covers the constructors taking a Declaration and the "none" fallback when the XML attribute is missing. The setters always call setValue or setText on whatever object sits in the field. For an external declaration, that is the object other attributes hold too, so the change spreads to all of them. Since toDOMElement writes the "declaration" attribute only when declarationExternal is false, the new value is also lost on save. There is no path from external to own short of rebuilding the attribute.

I want one operation that detaches the declaration: replace the field with a copy, mark it own, and fire the usual change event. I keep it separate from the setters instead of adding a flag to setDeclaration. ResourceInterface overrides both setters and relies on their current meaning, so changing their semantics would break it. A plain detach also composes with either setter, so I need no int and String variants. The copy constructor Declaration(Declaration) is already used without a try block in the copy constructor, so copying keeps the current value exactly. The method follows the same locking pattern as the setters: on a locked service it branches and redoes the detach on the branch's attribute with the same local ID. I declare AttributeChangeException like the setters do, because branching may raise it.

If the declaration is already own, the method returns at once and fires no event. Detaching an attribute that read "none" because the XML had no declaration attribute makes it own, so saving then probably writes declaration="none". The field comment should mention that detaching ends the sharing.

Take child A holding its parent's D, external, with D at "derived". Today, setDeclaration("overridden") on A turns the parent to "overridden" as well, and A writes no declaration attribute. After detaching, A holds its own D' at "derived", the same call changes only D', and A's element carries the attribute. A test should pin down both effects and check that the locked-service case leaves the original attribute still external.

@@ -21,7 +21,7 @@
 
 	/**
 	 * May be the very same object as other attributes' declarations, so changing it in place
-	 * changes it for all of them.
+	 * changes it for all of them, until detachDeclaration gives this attribute its own copy.
 	 */
 	protected Declaration declaration;
 	protected boolean declarationExternal;
@@ -145,6 +145,25 @@
 			this.service.getCatalog().getProject().getEventHandler().fireAttributeChangedEvent(this.service, this.localID);
 		}
 	}
+
+	/**
+	 * Replaces an external declaration by an own copy with the same value, so later setters change
+	 * only this attribute and the declaration is serialized. Does nothing if it is already own.
+	 * When the service is locked, this is redone on the branch's attribute with the same local ID.
+	 */
+	public void detachDeclaration() throws AttributeChangeException {
+		if (!this.declarationExternal)
+			return;
+		if (this.service.isLocked()) {
+			final Service branchService = this.service.getCatalog().branchService(service);
+			((DerivableStructureAttribute)branchService.getAttribute(this.localID)).detachDeclaration();
+		}
+		else {
+			this.declaration = new Declaration(this.declaration);
+			this.declarationExternal = false;
+			this.service.getCatalog().getProject().getEventHandler().fireAttributeChangedEvent(this.service, this.localID);
+		}
+	}
 	
 	/**
 	 * Serialisiert das Attribut
